Opening the store never tells the caller whether anything opened. When no app handles the store link or web page, or on a store where only an information dialog can be shown, the call silently does nothing, so callers cannot offer another way to reach the app. Calls that ignore the outcome should keep working unchanged.

openStore is declared void, and its whole body sits inside a try whose catch is empty. On the amazon and getjar branches a failed startActivity goes straight to that catch. On the slideme and default branches the inner catch tries a web fallback, and if that fails too the exception also ends up in the outer catch. The ouya branch never starts an activity at all; it only shows a dialog. From the outside all of these look the same: the method returns and the caller has no idea whether the user left the app.

The smallest useful change is to return a boolean. Widening void to boolean keeps existing callers compiling, because they can call it as a statement and ignore the value, and they get the same behaviour as today. I prefer this to throwing, which would break the deliberate swallowing that the comments describe, and to a callback, which the other helpers here don't use. There is one clear point where success is known: after the if/else chain completes inside the try. Every failure already ends in the outer catch, so that catch returns false. The ouya branch returns false right after showing its dialog, because nothing was launched there. I also update the file header and the outer-catch comment so they mention the result, and I add a short doc comment on the method.

Examples. With the default "play" store and a market handler installed, the call opens the market page and now returns true. On a device with no market handler and no browser, the first startActivity throws and the inner catch's web launch throws too. Today that ends silently; now the outer catch returns false. With "ouya" the dialog still appears exactly as before, and the call returns false.

A test should pin down four cases: true when a stub context accepts the intent; false when startActivity throws on both the primary and the fallback launch; false for ouya; and true for the slideme and play branches when only the fallback succeeds. getStoreName is unaffected.

@@ -2,7 +2,7 @@
  * Sends the user to the app's page in whichever store FlavorConfig.getStore() names, and gives
  * that store's display name for UI text. Each store key gets its own URI scheme, with a web page
  * as fallback where the store app may be missing. Failures are swallowed, so a launch that cannot
- * be handled does nothing.
+ * be handled does nothing beyond reporting false to the caller.
  */
 package com.seldetra.synchronizeultimate.ads;
 
@@ -18,9 +18,13 @@
      * the user to the store.
      */
 
-    public static void openStore(Context context, String package_name) {
+    /**
+     * Returns true when a store or web page activity was started, and false when nothing
+     * could be launched or the store only allows a dialog to be shown instead.
+     */
+    public static boolean openStore(Context context, String package_name) {
         // The outer catch drops any exception left over, including one from a failed fallback
-        // launch.
+        // launch, and reports that nothing was started.
         try {
             if (FlavorConfig.getStore().equals("amazon")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + package_name));
@@ -49,6 +53,7 @@
                 // This store has no deep link here, so a dialog asks the user to search for the
                 // app instead.
                 DialogHelper.showDialog(context, "Information", "Unfortunately we can't forward you automatically to the app for now. Please search for the app on the Ouya store.");
+                return false;
             } else {
                 try {
                     // Default branch, taken for "play": the market scheme opens the store app, and
@@ -62,7 +67,9 @@
                     context.startActivity(intent);
                 }
             }
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
